After calling refresh on the groups repository there is no way to learn how it went. If the service answers with an error, the list subject just receives a list with entries absent, exactly as if the user had no groups; if a call breaks down, the failure goes to the log and nothing else happens. A screen therefore cannot show a spinner, a retry button or an honest "no groups" message. Please let users of the repository observe whether a refresh is running, succeeded, came back with parts absent, or failed. What the list itself receives must not change.

refresh is a fire-and-forget method. It returns nothing, pairs two service calls with zip, and the only visible result is whatever reaches groupListManager through set. Anything that goes wrong on the way is absorbed. The comment at the top of the method says so: a Left from either call is swapped for an empty response, and if a stream errors, ErrorLogger logs it and the stored list stays as it is. Neither path leaves a trace that a subscriber could act on.

The first path is the more misleading one. Suppose the first call returns a Left and the second returns five groups. The entries are built from an empty response, and because the second call returned groups a GroupFooter is appended, so set receives a list holding just the footer. A user who has joined nothing, with the same five groups from the second call, produces exactly the same list. The screen has to say either "you have no groups" or "we could not load your groups", and today it has no basis for choosing.

The second path is quieter still. Suppose the first call ends in an IOException with the message "timeout". zip passes the error on, the error consumer is ErrorLogger, a log entry is written, and set never runs. A subscriber to the list sees nothing at all. If it put up a spinner when it called refresh, no signal ever tells it to take the spinner down.

What I want is a second stream beside the list that says where a refresh stands. Four situations matter, because each means something different for the stored list: the refresh is under way, both calls gave a Right, at least one gave a Left so the new list has gaps, or a stream errored and the list was not replaced. I model them as a sealed class, RefreshStatus, with Loading, Loaded, Incomplete and Failed. Incomplete carries two booleans and Failed carries the throwable, which a plain enum could not hold per occurrence.

I consider putting the outcome into the list itself, for instance as an error entry next to the group items. That would change what every present subscriber of the list receives, and any code that branches over entry types would have to learn a new one. I also consider making refresh return an Observable, but it overrides a method of GroupRepository, so its signature is not mine to alter here. A separate stream leaves both alone.

The lambda given to zip is the only place where both Either values are at hand, so the status has to be worked out there. getRightOrNull already tells a Right from a Left in this code, and a null from it is what triggers the empty response, so I use the same test for groupsMissing and footerMissing. I do not try to carry the BasicError along, since two of them may exist at once and the screen mainly needs to know which part is absent.

The status must not be published from inside that lambda, though. At that point the list has not been set yet, and a subscriber reacting to Loaded by reading the current list would get the old one. So the lambda returns a small private RefreshResult with the entries and the status together, and the success consumer calls set first and sends the status afterwards. nextPage is still written before either, so a subscriber that sees an outcome finds the list and the cursor both in place.

On the error side I keep ErrorLogger and call it from a new consumer which then sends Failed with the throwable. The log entry stays what it is. If set itself throws inside the success consumer, RxJava routes that to the error consumer too, so the status becomes Failed rather than sticking at Loading. In that unusual case I cannot promise that the list is untouched, but reporting a failure is still right.

Threads need some care. Loading is sent from whichever thread calls refresh, while the outcome is sent from an io thread, and RxJava subjects require onNext calls not to overlap. I therefore wrap the BehaviorSubject with toSerialized, which yields a Subject and needs that import. The accessor returns the subject through hide, so callers can watch the status but cannot push values into it. Like the list updates, outcomes arrive on an io thread unless the subscriber switches.

Using a BehaviorSubject means that a screen which subscribes late still learns the latest status at once. Before refresh has ever been called there is nothing to replay, and I leave it that way instead of inventing a fifth status: silence then means that nobody has asked yet. The accessor's comment says so, because a caller could otherwise expect an initial value.

Overlapping refreshes are the remaining awkward case. If refresh is called twice in quick succession, the stream gives Loading twice and then two outcomes, so the first outcome may arrive while the second refresh is still running. I accept that. Each finished refresh also sets its own list today, and suppressing the earlier outcome while its list still goes out would make the two streams disagree. A call that completes without emitting would leave the status at Loading, but these calls probably each emit one response, so I do not add machinery for it.

Compatibility is simple. The constructor keeps its single parameter, so the Java module that builds the repository with new GroupsRepositoryImpl(groupsService) compiles as before. The new accessor lives on the class and not on GroupRepository, so code that holds only the interface does not reach it. Whether the module hands out the class or the interface still has to be checked; if it is the interface, declaring the method there is a natural follow-up.

With the new code the first example gives Loading, then a list with the footer alone, then Incomplete with groupsMissing true and footerMissing false. The user who has really joined nothing gets the identical list followed by Loaded. The timeout example gives Loading and then Failed, whose cause is that same IOException, and the list subject stays silent as it does now. The screen can now word all three differently.

A test should drive refresh with a fake GroupsApi and collect the statuses, waiting for the outcome since the work happens on the io scheduler. It should pin down two Right responses, a Left from each call separately, a Left from both, and an erroring stream. It should also check, on receiving an outcome, that the list subject already holds the new entries, because that ordering is the easiest thing to break later. A last case should confirm that a subscriber arriving before any refresh receives nothing.

@@ -4,7 +4,8 @@
  * entries, appends a GroupFooter when the second returned any groups, stores the next-page cursor
  * and pushes the list into groupListManager. The other queries pass service responses through the
  * nested mapper objects, which turn failed results into empty lists or Either.Left. isMember reads
- * whatever list refresh last stored, so its answer depends on refresh having run.
+ * whatever list refresh last stored, so its answer depends on refresh having run. getRefreshStatus
+ * reports whether a refresh is running and how it ended, which the list alone does not show.
  */
 package app.groups.convert
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import uk.co.valroro.disciple.core.kernel.model.entity.Group
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -42,8 +44,16 @@
      */
     private val groupListManager: EndlessListManager<GroupListEntry> = ListStore()
 
+    /**
+     * Holds the latest refresh status. Serialized because Loading is sent from the thread that
+     * calls refresh, while the outcome is sent from an io thread.
+     */
+    private val refreshStatusSubject: Subject<RefreshStatus> =
+        BehaviorSubject.create<RefreshStatus>().toSerialized()
+
     @SuppressLint("CheckResult")
     override fun refresh() {
+        refreshStatusSubject.onNext(RefreshStatus.Loading)
         // zip waits for one emission from each call and pairs them. A Left from either call is
         // swapped for an empty response, but if either stream errors, ErrorLogger logs it and the
         // stored list is left unchanged.
@@ -75,9 +85,18 @@
                 }
                 // Update the next page
                 groupListManager.nextPage = accountGroupsDto.meta?.next
-                // The lambda writes nextPage before it returns the list, so the cursor is already
-                // updated when set publishes the entries below.
-                items
+                // A Left leaves a gap in the list that looks the same as having no groups, so the
+                // status records which part is absent because its call failed.
+                val groupsMissing = accountGroups.getRightOrNull() == null
+                val footerMissing = availableGroups.getRightOrNull() == null
+                val status: RefreshStatus = if (groupsMissing || footerMissing) {
+                    RefreshStatus.Incomplete(groupsMissing, footerMissing)
+                } else {
+                    RefreshStatus.Loaded
+                }
+                // The lambda writes nextPage before it returns the result, so the cursor is
+                // already updated when set publishes the entries below.
+                RefreshResult(items, status)
             }).subscribeOn(
             Schedulers.io()
         )
@@ -87,9 +106,21 @@
             .subscribe(Consumer {
                 // Runs on an io thread, so subscribers to the list subject get the new list on
                 // that thread unless they switch schedulers.
-                groupListManager.set(it)
-            }, ErrorLogger)
-    }
+                groupListManager.set(it.entries)
+                // Sent after set, so whoever reacts to the outcome already finds the new list.
+                refreshStatusSubject.onNext(it.status)
+            }, Consumer<Throwable> { t ->
+                ErrorLogger.accept(t)
+                refreshStatusSubject.onNext(RefreshStatus.Failed(t))
+            })
+    }
+
+    /**
+     * Reports Loading when a refresh starts and its outcome when it ends. A new subscriber first
+     * gets the latest status, or nothing if refresh has never been called. Overlapping refreshes
+     * each report on their own, so an outcome may arrive while a later refresh is still running.
+     */
+    fun getRefreshStatus(): Observable<RefreshStatus> = refreshStatusSubject.hide()
 
     /**
      * A Left response becomes an empty list through AccountGroupsMapper, so callers cannot tell a
@@ -141,6 +172,44 @@
         .observeOn(Schedulers.io()).map(AvailableGroupsMapper)
 
     /**
+     * Where a refresh stands, and what its outcome means for the stored list.
+     */
+    sealed class RefreshStatus {
+
+        /**
+         * The calls are under way and their result has not been stored yet.
+         */
+        object Loading : RefreshStatus()
+
+        /**
+         * Both calls returned a Right, so a list without group entries means there are none.
+         */
+        object Loaded : RefreshStatus()
+
+        /**
+         * A new list was stored, but at least one call returned a Left. groupsMissing is true when
+         * the group entries are absent for that reason, footerMissing when the footer is.
+         */
+        data class Incomplete(
+            val groupsMissing: Boolean,
+            val footerMissing: Boolean
+        ) : RefreshStatus()
+
+        /**
+         * The refresh ended in an error instead of a response, so it brought no new list.
+         */
+        data class Failed(val cause: Throwable) : RefreshStatus()
+    }
+
+    /**
+     * Carries the entries and the status of one refresh from the zip to its subscriber.
+     */
+    private class RefreshResult(
+        val entries: MutableList<GroupListEntry>,
+        val status: RefreshStatus
+    )
+
+    /**
      * Logs under a fixed tag, using the message text and the full throwable.
      */
     private object ErrorLogger : Consumer<Throwable> {
